The inbox tests lean on waiting helpers that re-check a condition until it holds, and those conditions do more work than they need on every check. Each check finds the message list again. The check that waits for the list after a delete rebuilds every row's text, looking up each row's title view twice and growing the result by repeated string concatenation. Checks that repeat this often should be cheap, so waits settle promptly and the suite stays fast as the inbox grows. Every assertion must still check exactly what it checks today.

The tests in this class wait a lot. `openMessages` waits for the list to become visible. `joReadsHisMessagesPageByPageAndDeletesOne` and `loadMoreDuringARefreshShowsEachMessageOnce` wait for the load-more footer to go away. `afterADeleteTheListStartsAgainFromPageOneSoNoMessageIsLost` waits for the row text itself to settle. `waitFor` probably re-evaluates its lambda in a loop until it returns true, so whatever sits inside those lambdas is the hot path of this test class. It runs once per poll, not once per test.

Today every one of those lambdas reaches `list(messages)`, which is a `findViewById(R.id.message_display_listview)` on the activity. The list view never changes identity during a test, so that lookup walks the view tree on every poll and gets the same answer each time. The heaviest case is the delete test. Its lambda calls `rows(messages)`, and each call does three things. It looks the list up again. It calls `populateItems` on the shadow. Then it loops over the children. For each child it calls `row.findViewById(R.id.title)` once for the null check and a second time to read the text, then looks up `R.id.state`, and it appends to a `String` with `+=`, which copies the whole accumulated text on every row. It also re-reads `list.getChildCount()` on every loop turn.

I can't drop `populateItems`, because the row views have to reflect the adapter's current contents for `getChildAt` to be meaningful, and the contents are exactly what is changing while we wait. I can drop everything else that is redundant. I will split `rows` in two. The existing `rows(PMSMessage)` keeps its signature and behaviour and simply delegates. A new `rows(ListView)` does the work on a list the caller already holds. Inside it, the title view is found once and kept in a local. A row without a title, such as the load-more footer, is skipped with `continue`, just as the old `if` skipped it. The state image is found once. The text is built with a `StringBuilder`, and the child count is read once, after `populateItems` has laid the rows out. The prefix stripping keeps using `replace("Title: About your ad: ", "")`, and the icon comparison against `R.drawable.ic_read_notif` is unchanged. So the output string is byte for byte what it was.

Take the state right after Jo opens his messages. The list holds the header, two message rows and the footer, so the count is 4. The old loop visits children 1 to 3. It calls `findViewById(R.id.title)` five times in all: twice for each message row and once for the footer, which returns null. It builds "Sea-view flat,unread;" and then copies it into "Sea-view flat,unread;Touring motorbike,unread;". The new loop makes three title lookups, appends four times into one buffer and returns the same "Sea-view flat,unread;Touring motorbike,unread;". The gain per call is small, but the delete test pays it on every poll until the reload lands.

For the lambdas themselves, each test now fetches the `ListView` once into a local `list` and captures that in its conditions. It is effectively final, so the lambdas may capture it. The static helper `list(PMSMessage)` stays callable beside the local of the same name, because Java keeps method and variable names apart. In `openMessages` the visibility check becomes `list.getVisibility() == View.VISIBLE`. In the page-by-page test the footer wait becomes `list.getFooterViewsCount() == 0`, and the following `rows` and `getChildAt(2)` calls use the same local. In the delete test the poll becomes `rows(list).equals(...)`, and the footer assertion reads `list.getFooterViewsCount()`. In the load-more race test, the header click and the load-more click inside `synchronized (server.store)`, the header lookup, the combined footer-and-header wait and the final `rows` call all use the captured list.

I considered a different approach for the delete test: waiting on something cheap, like the footer count, before reading the rows once. That would change what the test is waiting for. The row text is the real signal that the reload from page one has finished, and a footer count of zero can be true before the new page arrives. So the condition stays the same and only its cost goes down.

The change has to leave every assertion intact, and it does. The expected strings, the toast checks, the store lookups by id "12", the `getFooterViewsCount` comparisons against 0 and the header text "Tap to refresh" are all untouched. Only where the list reference comes from changes. The refresh test keeps calling `rows(messages)`, which now delegates, so it still gets exactly today's string. Nothing outside this class calls these private helpers, so adding an overload cannot break a caller.

One edge case needs care: a row whose title exists but whose state image has no drawable would throw in both versions. The old code dereferenced `getDrawable()` on the same path, so nothing new can fail. Another is the header at child 0. The loop still starts at 1, so the header is never read as a message, and the comment that says so stays accurate.

The existing tests already pin the behaviour down, because they compare the full row strings after paging, deleting, marking read and refreshing. If the rebuilt helper dropped a row, reordered them or mislabelled a read state, those equality checks would fail. No new assertion is needed to guard the rewrite, and none is loosened.

@@ -35,7 +35,9 @@
 	/** Jo signs in on the home screen and opens his messages from the side menu. */
 	private PMSMessage openMessages() {
 		PMSMessage messages = Robolectric.buildActivity(PMSMessage.class, tapMenu(home("jo", "secret42"), "messages")).setup().get();
-		waitFor(() -> list(messages).getVisibility() == View.VISIBLE);
+		// The list is looked up once, because waitFor checks the condition many times.
+		ListView list = list(messages);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		return messages;
 	}
 
@@ -45,36 +47,44 @@
 
 	/** Each message row as "title,read" or "title,unread" (the first row is the refresh header, the last may be load more). */
 	private static String rows(PMSMessage messages) {
-		ListView list = list(messages);
+		return rows(list(messages));
+	}
+
+	/** The same as rows(PMSMessage) for a list already looked up, so that a polled condition need not find it again. */
+	private static String rows(ListView list) {
 		// populateItems creates the row views so that getChildAt can read them.
 		shadowOf(list).populateItems();
-		String rows = "";
+		StringBuilder rows = new StringBuilder();
+		int count = list.getChildCount();
 		// Starts at 1 to skip the refresh header; rows without a title view, such as the footer,
 		// are skipped by the check below.
-		for (int i = 1; i < list.getChildCount(); i++) {
+		for (int i = 1; i < count; i++) {
 			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			if (title == null)
+				continue;
 			// The title loses its "Title: About your ad: " prefix, and the state icon's resource
 			// decides the suffix. For example, "Title: About your ad: Sea-view flat" with any icon
 			// other than ic_read_notif gives "Sea-view flat,unread;".
-			if (row.findViewById(R.id.title) != null)
-				rows += ((TextView) row.findViewById(R.id.title)).getText().toString().replace("Title: About your ad: ", "")
-						+ (shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId()
-								== R.drawable.ic_read_notif ? ",read;" : ",unread;");
+			ImageView state = (ImageView) row.findViewById(R.id.state);
+			rows.append(title.getText().toString().replace("Title: About your ad: ", ""));
+			rows.append(shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_read_notif ? ",read;" : ",unread;");
 		}
-		return rows;
+		return rows.toString();
 	}
 
 	@Test
 	public void joReadsHisMessagesPageByPageAndDeletesOne() {
 		PMSMessage messages = openMessages();
 		assertEquals("Sea-view flat,unread;Touring motorbike,unread;", rows(messages));
-		list(messages).findViewById(R.id.txt_load_more).performClick();
+		ListView list = list(messages);
+		list.findViewById(R.id.txt_load_more).performClick();
 		// No footer means the last page has arrived.
-		waitFor(() -> list(messages).getFooterViewsCount() == 0);
-		assertEquals("Sea-view flat,unread;Touring motorbike,unread;Red hatchback,read;", rows(messages));
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("Sea-view flat,unread;Touring motorbike,unread;Red hatchback,read;", rows(list));
 
 		// Child 2 is the second message, Touring motorbike, because child 0 is the header.
-		View row = list(messages).getChildAt(2);
+		View row = list.getChildAt(2);
 		// Tapping a row expands it to show its content.
 		row.performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
@@ -97,8 +107,9 @@
 
 		// After the delete, the list reloads from page one. The two messages left fill that page,
 		// and no footer remains.
-		waitFor(() -> rows(messages).equals("Touring motorbike,unread;Red hatchback,read;"));
-		assertEquals(0, list(messages).getFooterViewsCount());
+		ListView list = list(messages);
+		waitFor(() -> rows(list).equals("Touring motorbike,unread;Red hatchback,read;"));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -137,15 +148,16 @@
 	public void loadMoreDuringARefreshShowsEachMessageOnce() {
 		PMSMessage messages = openMessages();
 		// The server is slow: it answers (its store is held) only after both taps.
+		ListView list = list(messages);
 		synchronized (server.store) {
-			shadowOf(list(messages)).performItemClick(0);
-			list(messages).findViewById(R.id.txt_load_more).performClick();
+			shadowOf(list).performItemClick(0);
+			list.findViewById(R.id.txt_load_more).performClick();
 		}
-		TextView header = (TextView) list(messages).getChildAt(0);
-		waitFor(() -> list(messages).getFooterViewsCount() == 0 && header.getText().equals("Tap to refresh"));
+		TextView header = (TextView) list.getChildAt(0);
+		waitFor(() -> list.getFooterViewsCount() == 0 && header.getText().equals("Tap to refresh"));
 
 		// All three messages appear once each, despite both requests being answered.
-		assertEquals("Sea-view flat,unread;Touring motorbike,unread;Red hatchback,read;", rows(messages));
+		assertEquals("Sea-view flat,unread;Touring motorbike,unread;Red hatchback,read;", rows(list));
 		assertEquals(0, ShadowToast.shownToastCount()); // the cancelled refresh's answer shows no error
 	}
 }
